The Cipher keeps its encrypt and decrypt state without any guard. If two threads call encrypt, or two call decrypt, at the same moment, the stream can break. Each call should finish as a whole, and one direction should never have to wait on the other.

Today encrypt checks `encryptor != null` and only then draws an IV and creates the Cfb. Nothing stops two threads that make the first call together from both seeing null. Each one draws its own IV and sends its own 16-byte prefix. Say one call carries a 10-byte header and another carries 100 bytes. They return 26 and 116 bytes, and each starts with a different IV. The peer takes the second IV as ciphertext and decrypts everything after it into garbage. Calls after the first have the same problem. Cfb.update reads and writes `register` and `position` one byte at a time, so interleaved calls corrupt the feedback. decrypt has the same weakness while it gathers the IV. Two 10-byte chunks can both read `decryptIvLength` as 0 and both copy to the front of `decryptIv`. The count then ends at 10 or 20 depending on timing. The tunnel encrypts both a header and raw data through this one Cipher, and it decrypts on what is probably a separate read path, so concurrent calls are plausible.

The simplest way out would be to mark both public methods synchronized. That puts encryption and decryption under one monitor, even though apart from the final key they touch completely separate fields. A writer would then wait on a reader for no reason. Instead I give each direction its own lock object. The public encrypt and decrypt keep their signatures and only take their own lock. Each then hands off to a private method that holds the body as it is today. That also avoids re-indenting the stream logic.

With the locks in place, the two-thread example draws exactly one IV. Whichever call wins returns its data led by that IV. The other call returns only its ciphertext, which continues the same keystream. Similarly, two 10-byte IV chunks now count up to 16 and start decrypting at the right byte. The order in which chunks enter is still the caller's job, as the class comment says. The locks only make every call atomic. Callers see the same results and exceptions as before.

A test should start many threads that each encrypt small chunks through one Cipher. It should then collect the outputs, check that exactly one carries a 16-byte IV prefix, and check that decrypting them in completion order gives back the inputs. A second test should decrypt while encrypting to show the two directions don't block each other.

@@ -26,12 +26,25 @@
      * Counts the IV bytes received so far; the decryptor is created once this reaches 16.
      */
     private int decryptIvLength;
+    /**
+     * Guard the encrypt and decrypt states apart, so one direction never waits on the other.
+     */
+    private final Object encryptLock = new Object();
+    private final Object decryptLock = new Object();
 
     Cipher(byte[] key) {
         this.key = new SecretKeySpec(key, "AES");
     }
 
     public byte[] encrypt(byte[] data) throws Exception {
+        // Held across the whole call: two first calls at once would otherwise each draw an IV,
+        // and interleaved updates would tear the feedback register and position.
+        synchronized (encryptLock) {
+            return encryptLocked(data);
+        }
+    }
+
+    private byte[] encryptLocked(byte[] data) throws Exception {
         if (encryptor != null) {
             return encryptor.update(data, 0, true);
         }
@@ -45,6 +58,12 @@
     }
 
     public byte[] decrypt(byte[] data) throws Exception {
+        synchronized (decryptLock) {
+            return decryptLocked(data);
+        }
+    }
+
+    private byte[] decryptLocked(byte[] data) throws Exception {
         int offset = 0;
         if (decryptor == null) {
             // Example: a 10-byte first chunk is all IV and returns empty; a 20-byte second chunk
